When a nested scroll ends with the app bar partway, the snap point is fixed. Scrolling down collapses the bar only once half its range is hidden, while any scroll the other way expands it fully, even if only a sliver has been revealed. Screens with tall headers need to tune this. Let callers choose, separately for each direction, what share of the range must be hidden or showing before the bar snaps on. Values outside 0 to 1 should be rejected with an IllegalArgumentException. Screens that configure nothing must snap exactly as they do today.

The decision at the end of a scroll is a single condition: the bar collapses when `topOffset <= -(scrollRange / 2f)` and `detectScrollDown()` both hold, and in every other case it expands. The half is a literal inside that expression, so a screen that wants a different feel has no way to ask for one short of overriding the whole stop handling.

The condition is also lopsided. `detectScrollDown()` is true only if the offset is now below `mStartOffset`, so a scroll that reveals the bar never reaches the collapsing branch. Take a range of 200, a start of -200 and a final offset of -190. The first half of the test holds, since -190 is below -100, but the offset rose, so the bar expands. Ten pixels of reveal open all 200, which is jarring on a tall header. That may well be what some screens want, so I treat it as a default worth keeping and not as a bug to correct for everyone.

One configurable number replacing the half would be the smallest step, but it would only tune the downward case and leave the sliver problem where it is. Applying one number to both directions would fix that, but it would change what unconfigured screens do, because a half threshold on the way back would start collapsing bars that expand today. So I want two independent shares: how much must be hidden for a downward scroll to collapse the bar, and how much must be showing for any other scroll to expand it. The first defaults to 0.5 and the second to 0.

Those defaults reproduce the present result. Multiplying the range by 0.5f gives the same float as dividing it by 2f, and the comparison stays `<=`, so the downward boundary does not move. For the other direction the visible part is `scrollRange + topOffset`. The surrounding guard only lets through offsets strictly between `-scrollRange` and 0, so that sum is always positive and can never be less than zero, which means the bar always expands, as it does now.

With the expand share set to 0.25, the same range of 200 needs 50 pixels showing. The stop at -190 shows 10, so the bar goes back to collapsed, while a stop at -140 shows 60 and expands. On the way down, a start of 0 and a stop at -60 expands today because -60 is not at or below -100. With a collapse share of 0.25 the limit becomes -50, and the bar collapses. Both new outcomes use the two existing animation helpers, so only the choice between them changes.

The ends of the allowed range have clear meanings that I should document. A collapse share of 0 makes every downward scroll that stops partway collapse the bar, and 1 makes it always expand again, because the guard excludes a bar that is already fully collapsed. An expand share of 1 sends every other partial stop back to collapsed. A scroll that ends exactly where it began counts as not downward, because `detectScrollDown()` uses a strict comparison, so it falls under the expand share. That matches the side it lands on today, and the wording has to say "any other scroll" and not "upward scroll".

The constructor takes only a `Context` and an `AttributeSet`, so reading these from a layout would need attributes declared in resources. Plain setters keep the change inside this class and let each share be set without restating the other. Anything outside 0 to 1 has no sensible meaning here, so I throw an `IllegalArgumentException`, writing the check so that NaN fails it too, and add `FloatRange` so lint can catch constant mistakes earlier. The shares are read when the scroll stops, so a value set in the middle of a gesture applies to that gesture's end.

The comments need care. The class description speaks of half the scroll range and of two fields that carry state between start and stop. With two settings beside them, it has to name which fields are per-scroll state and which persist. The worked example next to the condition remains right only for the default shares, so it should say so.

Tests should first pin the defaults with a range of 200: start 0 collapses at -100 and -120 and expands at -60, while start -200 expands at -190. Then, with both shares at 0.25, start 0 should collapse at -60, and start -200 should collapse at -190 and expand at -150, where exactly 50 are showing. The setters should accept 0 and 1 and reject -0.1, 1.1 and NaN, leaving the previous value in place.

@@ -1,9 +1,10 @@
 /*
  * Snaps an AppBarLayout to fully expanded or fully collapsed when a nested scroll ends partway.
  * onStartNestedScroll records the bar's offset and whether the base behavior accepted the scroll.
- * onStopNestedScroll then compares the current offset with half the scroll range and with that
- * starting offset, and passes the chosen direction to the behavior's nested-fling handling. The
- * two fields carry state from a start call to the matching stop call.
+ * onStopNestedScroll then compares the current offset with that starting offset and with the snap
+ * fraction for the resulting direction, and passes the chosen direction to the behavior's
+ * nested-fling handling. mNestedScrollStarted and mStartOffset carry state from a start call to the
+ * matching stop call; the two fractions are settings and persist across scrolls.
  */
 package com.veldatia.forcemanager.ui.widget.behavior;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 import android.view.View;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.view.ViewCompat;
@@ -29,9 +31,41 @@
      * Offset captured at scroll start; detectScrollDown compares the current offset against it.
      */
     private int mStartOffset = 0;
+    /**
+     * Share of the scroll range that must be hidden for a downward scroll to collapse the bar.
+     */
+    private float mCollapseFraction = 0.5f;
+    /**
+     * Share of the scroll range that must be showing for any other scroll to expand the bar.
+     */
+    private float mExpandFraction = 0f;
 
     public AppBarLayoutSnapBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the share of the scroll range that must be hidden before a downward scroll collapses the
+     * bar. At 0 every partial downward scroll collapses it, at 1 none does. The default is 0.5.
+     */
+    public void setCollapseFraction(@FloatRange(from = 0, to = 1) float fraction) {
+        mCollapseFraction = checkFraction(fraction);
+    }
+
+    /**
+     * Sets the share of the scroll range that must be showing before any other scroll expands the
+     * bar. At 0 every such scroll expands it, at 1 none does. The default is 0.
+     */
+    public void setExpandFraction(@FloatRange(from = 0, to = 1) float fraction) {
+        mExpandFraction = checkFraction(fraction);
+    }
+
+    private static float checkFraction(float fraction) {
+        // Written so that NaN is rejected too.
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("Snap fraction must be between 0 and 1: " + fraction);
+        }
+        return fraction;
     }
 
     @Override
@@ -57,15 +91,23 @@
         // between is snapped.
         if (topOffset > -scrollRange && topOffset < 0) {
             if (topOffset > -scrollRange && topOffset < 0) {
-                // With range 200, start 0 and offset -120, -120 <= -100 and the offset dropped, so
-                // the bar collapses; at -60 it expands instead.
-                if (topOffset <= -(scrollRange / 2f) && detectScrollDown()) {
+                // With range 200, start 0 and the default fractions, the bar collapses at offset
+                // -120, as -120 <= -100 and the offset dropped; at -60 it expands instead.
+                if (shouldCollapse(topOffset, scrollRange)) {
                     performCollapsingWithAnimation(coordinatorLayout, abl, scrollRange);
                 } else {
                     performExpandingWithAnimation(coordinatorLayout, abl, scrollRange);
                 }
             }
         }
+    }
+
+    private boolean shouldCollapse(int topOffset, int scrollRange) {
+        if (detectScrollDown()) {
+            return topOffset <= -(scrollRange * mCollapseFraction);
+        }
+        // scrollRange + topOffset is the part of the range that is still showing.
+        return scrollRange + topOffset < scrollRange * mExpandFraction;
     }
 
     private boolean detectScrollDown() {
